Organization grid cells can show stale data. Whether a cell is redrawn depends only on its index and on the flags it receives. The name, image URL and role it displays are not part of that decision. If the organization list gets new data at an index that already has a cell, for example an updated name or a newly assigned role, the cell can be skipped and keep the old text and logo. Cells should redraw whenever the values they display change, and still skip when nothing they show is different.

Today the item lambda builds its dirty flags from the incoming `changed` value. When the caller leaves the index state unknown, it adds a comparison of `index` through `composer.changed(index)`. The cell is skipped when `(dirty & 721) == 144` and `composer.getSkipping()` is true. Everything the cell displays is read from the captured `list`: `getImageUrl()`, `getName()` and `getRole()`. None of those values takes part in the skip decision. The field comment already admits this. It says indexes stay in range "while the list is unchanged", and the class comment says the change flags alone decide skipping.

The cause is that the data lives in a captured field instead of a parameter, so the composer never compares it. The caller creates a new `ExpandableLayoutItemContent` around `this.list` every time it builds the grid items. A list with new content at the same positions therefore probably reaches a cell whose index did not move. Take index 2, which first holds an entry named "Ada" with no role. Suppose the entry at index 2 then becomes "Bea" with a role. If the flags mask to 144 and the composer is skipping, the present lines call `skipToGroupEnd()`, and the cell still shows "Ada" with an empty role. With the new lines, comparing the name reports a difference, so the branch draws the cell again and passes "Bea" and the localized role to `OrganizationGridItem`.

I compare exactly the three values the cell passes on: image URL, name and role object. I do not compare the whole `OrganizationResponse`. Comparing the whole entry would depend on its equality method, which I have not checked. It would also redraw for fields the cell never shows. The role is compared as an object and not through its resource id, which keeps it cheap. The role probably has sensible equality, since it maps to a fixed `getResId()`. A null role compares with a null role as unchanged. Both cases still lead to the empty string in the drawing branch.

The comparisons live in a small static helper. It calls `composer.changed(Object)` for all three values, even when an earlier one already differs. The composer stores compared values in slots, so the number and order of `changed` calls must be the same on every composition, skipped or not. A short-circuiting `||` would break that and leave the slot table out of step. The helper runs before the skip check, at the same place where `changed(index)` already runs. It sits ahead of the `startReplaceGroup(1880664709)` group, so that group's layout stays the same.

I keep the result in a separate boolean and add it to the skip condition. I do not set a bit in `dirty`. The bits masked by 721 belong to the parameters and to the force flag, and the trace call reports `dirty`. Setting one of them for a captured field would blur what the value means. The condition becomes "redraw when the masked flags differ from 144, or when the entry changed, or when the composer is not skipping". When none of the three values differs, the decision is the same as before.

Reading the entry once with `this.list.get(index)` follows from the helper needing it before the branch. The drawing branch then uses the same `entry` object, so the values that were compared are the values that get drawn. The `startReplaceGroup`/`endReplaceGroup` pair around the conditional `stringResource` call stays as it is. The `OrganizationGridItem(logoUrl, name, role, composer, 0)` call stays as well.

The three comments that the change makes false need updating. The class header claims only the change flags decide skipping. The field comment should say that entries may be replaced in place and that cells notice it. The skip comment must mention the entry comparison. Nothing changes for the caller. The constructor, the `Function4` shape and the group key stay the same.

A test should compose a grid from a list, then swap the entry at one index for one with a different name and keep the list size. The cell must show the new name. A second case should give an entry a role where it had none, and the localized role text must appear. A third should recompose with identical values and check that the cell is skipped. A fourth should use null name and null role values and check that composition does not fail.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of an organization grid. For a given index it reads the image URL, name and role
  * from the captured list and passes them to OrganizationGridItem. The role becomes a localized
- * string through its resource id, or empty text when it is absent. The change flags decide whether
- * the cell can be skipped.
+ * string through its resource id, or empty text when it is absent. The change flags together with a
+ * comparison of the shown values against the last composition decide whether the cell can be
+ * skipped, so an entry replaced at an unchanged index is drawn again.
  */
 package com.teldenor.kls.ui.organization;
 
@@ -23,13 +24,26 @@
 final class ExpandableLayoutItemContent extends Lambda<Unit> implements Function4<LazyGridItemScope, Integer, Composer, Integer, Unit> {
     /**
      * The same list that ExpandableLayoutItems holds; indexes come from items(list.size), so they
-     * stay in range while the list is unchanged.
+     * stay in range while the list is unchanged. Entries may still be replaced in place; the cell
+     * notices this through the values it shows, not through the index.
      */
     final List<OrganizationResponse> list;
 
     ExpandableLayoutItemContent(List<OrganizationResponse> list) {
         super(4);
         this.list = list;
+    }
+
+    /**
+     * Compares the values the cell shows with those stored at the last composition. Every value is
+     * passed to the composer, even after a difference is found, so the stored slots stay in step
+     * with the current entry on every composition.
+     */
+    private static boolean hasEntryChanged(OrganizationResponse entry, Composer composer) {
+        boolean urlChanged = composer.changed(entry.getImageUrl());
+        boolean nameChanged = composer.changed(entry.getName());
+        boolean roleChanged = composer.changed(entry.getRole());
+        return urlChanged || nameChanged || roleChanged;
     }
 
     @Override
@@ -45,18 +59,22 @@
         if ((changed & 112) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // Skipped only when the masked flags equal 144 and the composer allows skipping; any other
-        // combination draws the cell again.
-        if ((dirty & 721) != 144 || !composer.getSkipping()) {
+        // The captured list can hold new data at an unchanged index, so the shown values are
+        // compared with the last composition as well; the comparisons run in the same order every time.
+        OrganizationResponse entry = this.list.get(index);
+        boolean entryChanged = hasEntryChanged(entry, composer);
+        // Skipped only when the masked flags equal 144, the entry shows the same values as before
+        // and the composer allows skipping; any other combination draws the cell again.
+        if ((dirty & 721) != 144 || entryChanged || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1917080771, dirty, -1, "com.teldenor.kls.ui.organization.ExpandableLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OrganizationScreen.kt:159)");
             }
-            String logoUrl = this.list.get(index).getImageUrl();
-            String name = this.list.get(index).getName();
+            String logoUrl = entry.getImageUrl();
+            String name = entry.getName();
             // The replace group wraps the conditional stringResource call, so composition sees the
             // same group whether or not a role exists.
             composer.startReplaceGroup(1880664709);
-            String role = this.list.get(index).getRole() != null ? StringResources_androidKt.stringResource(this.list.get(index).getRole().getResId(), composer, 0) : "";
+            String role = entry.getRole() != null ? StringResources_androidKt.stringResource(entry.getRole().getResId(), composer, 0) : "";
             composer.endReplaceGroup();
             OrganizationScreenKt.OrganizationGridItem(logoUrl, name, role, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
